The host app embedding the weiguang_sdk channel can pass a configuration at initialization, but it cannot change what users read when hosting or entering a playback room is blocked. Let it supply its own wording under the optional config keys `host_intercept_text` and `playback_room_text`, so these prompts can match the host app. Without a usable value, the built-in messages must appear as they do today.

`onInitialized` receives a `Map<String, Any>?`, hands it to the base class and logs it, but this strategy takes nothing from it for its own answers. The `HostIntercept` and `PlaybackRoomEntry` branches always build their message from `R.string.live_host_intercept` and `R.string.live_enter_play_back_room`. A host app that wants its own wording for either prompt therefore has no way to get it through the configuration.

These two messages are a good fit for an override because they are already chosen each time the branch runs. `EXPERIENCE_TEXT` is different: it is a companion value resolved once and meant to be shared, so making it configurable would change the wording of unrelated features together. I leave it alone. I also prefer reading the two keys in `onInitialized` to keeping the whole map and casting inside `intercept`. That way the untyped values are checked in one place, and the branches only deal with a nullable `String`. The key names become public constants beside `CHANNEL_NAME`, so Kotlin callers don't have to repeat the literals.

Take a config that maps `host_intercept_text` to "Hosting is unavailable here" and has no other entry. Today a `HostIntercept` request still gets the `live_host_intercept` string. With the new behaviour it gets "Hosting is unavailable here", while `PlaybackRoomEntry` keeps the `live_enter_play_back_room` string, because its key is absent. If `playback_room_text` is a string of three spaces, the value counts as unset and the built-in playback message appears, since a blank prompt would tell the user nothing. The same fallback covers a null config and a value that is not a `String`, such as the number 5: the safe cast gives null instead of throwing during initialization.

Both stored texts are assigned on every initialization, so a second call with a null config or without the keys returns to the built-in messages instead of keeping stale wording. Initialization and capability checks may run on different threads, so I mark both properties `@Volatile`. The base class probably calls `onInitialized` only after construction. That is worth checking, because a call from the base constructor would have its values overwritten by the property initializers. The comment in the `HostIntercept` branch says that both strings are read from resources each time, which stops being true once a host text can win, so it has to describe the new order of choice.

Tests should pin down that each key affects only its own request, that both requests are still intercepted whatever the text is, and that a missing, blank or non-string value gives the resource message. One more case should initialize with custom texts, initialize again with null, and expect the built-in messages. A configured text is passed on exactly as given, without trimming, so a test with surrounding spaces should expect them to survive.

@@ -26,7 +26,18 @@
 
         // 体验文案
         private val EXPERIENCE_TEXT = ResourceUtils.getString(R.string.live_experience_in_app)
+
+        // 初始化配置 key：宿主自定义提示文案，可选
+        const val CONFIG_HOST_INTERCEPT_TEXT = "host_intercept_text"
+        const val CONFIG_PLAYBACK_ROOM_TEXT = "playback_room_text"
     }
+
+    // 宿主自定义文案，未配置时为 null
+    @Volatile
+    private var hostInterceptText: String? = null
+
+    @Volatile
+    private var playbackRoomText: String? = null
 
     override fun getChannelName(): String = CHANNEL_NAME
 
@@ -108,16 +119,18 @@
             is CapabilityRequest.VoiceRoomEntry -> CapabilityResult.Intercept()
 
             is CapabilityRequest.HostIntercept -> {
-                // Unlike EXPERIENCE_TEXT, this string and the playback one are read from resources
-                // each time the branch runs.
+                // Unlike EXPERIENCE_TEXT, this string and the playback one are chosen each time the
+                // branch runs: the text configured by the host app, else the built-in resource.
                 CapabilityResult.Intercept(
-                    message = ResourceUtils.getString(R.string.live_host_intercept)
+                    message = hostInterceptText
+                        ?: ResourceUtils.getString(R.string.live_host_intercept)
                 )
             }
 
             is CapabilityRequest.PayEntry -> CapabilityResult.Intercept()
             is CapabilityRequest.PlaybackRoomEntry -> CapabilityResult.Intercept(
-                message = ResourceUtils.getString(R.string.live_enter_play_back_room)
+                message = playbackRoomText
+                    ?: ResourceUtils.getString(R.string.live_enter_play_back_room)
             )
 
             is CapabilityRequest.GuardEntry -> {
@@ -130,8 +143,17 @@
         }
     }
 
+    /**
+     * 读取宿主配置的文案；缺失、类型不符或空白时返回 null，使用内置文案
+     */
+    private fun configuredText(config: Map<String, Any>?, key: String): String? =
+        (config?.get(key) as? String)?.takeIf { it.isNotBlank() }
+
     override fun onInitialized(config: Map<String, Any>?) {
         super.onInitialized(config)
+        // Assigned on every call, so a config without these keys restores the built-in texts.
+        hostInterceptText = configuredText(config, CONFIG_HOST_INTERCEPT_TEXT)
+        playbackRoomText = configuredText(config, CONFIG_PLAYBACK_ROOM_TEXT)
         // Logs the raw config after the base class has handled it; a null config prints as null.
         CapabilityLogger.log("Strategy initialized with config: $config")
     }
